The finish-screen test for escorts only ever adds a single novelty before signing. A screen that overwrote the first novelty with the next one, or a novelty that closed the escort by itself, would still pass. Please cover an escort with two novelties: both must appear on the screen and be on the server's record in the order they were entered. With both added and no signature drawn, the escort must still be open on the server and still be marked as started on the device. Everything the one-novelty case checks today has to stay checked.

The present case adds one novelty, signs, and then the record is read until its Estado becomes Finalizado. That is a good walk through the screen, but it leaves two claims untested. The first is that the screen holds a list of novelties and not just one. The second is the one in the class Javadoc, that the signature ends the escort. Nothing between the add-novelty button and the signature button looks at the state of the escort.

The cause is how the interaction is written. The observation "Desvío por cierre vial" is typed once, the photo is taken once, and the wait after the click on idAnadirNovedad is satisfied when getItemCount() equals 1. The next step is already the click on idBtnFirmar. With a single item there is no difference between a screen that appends and a screen that replaces, because both show a count of 1 after the first addition.

Suppose the screen kept only the latest novelty. Under the present lines the adapter reports 1, the wait ends, and the only observation there is matches. With a second novelty, "Parada para cargar combustible", the wait asks for a count of 2. A replacing screen stays at 1, so that wait is never satisfied. A screen that appends goes from 1 to 2 and the case moves on to the signature.

The other gap works the same way. Imagine that sending a novelty already turned Estado into Finalizado. Today the signature is drawn afterwards anyway, and a read that waits for Finalizado is satisfied whichever of the two steps caused it. Reading Estado after both novelties and before the signature separates them: the value Finalizado at that moment fails the case, and any other value lets it continue. I also read isIniciado there, which must still be true, since the header says this flag clears only once the escort has ended.

I want a second case and not a longer first one. The existing case ends with a photo check that demands exactly 3 files, one each for the package, the novelty and the signature. Adding a novelty there would change that number and the batches fed to ServiceFotos, and the single-novelty path would no longer be covered by itself. Keeping it as it is means its checks keep their exact meaning, and a failure in the new case points straight at handling several novelties.

A second case needs the same gestures, though, and the signature in particular is not something to copy. It depends on down, move and up events sharing one down time, with event times of t, t + 10 and t + 20. So I move the gestures for adding a novelty into one private method and those for signing into another, and both cases use them. The novelty method takes the observation and the total the list should reach, so the wait is for 1 after the first and for 2 after the second. For the existing case that gives the same steps in the same order with the same values.

Waiting for the expected total inside the novelty method matters for more than brevity. The adapter may still be null while the list loads, so the null check has to stay. The second novelty also should not be typed while the first is still on its way, or a failure could come from overlapping additions and not from the screen's own behaviour. Each addition therefore settles in the list before the next one starts.

On the record I check the size first and then both observations by position. The size catches a lost or duplicated novelty, and the positions catch a swap, which matters because a record of events during an escort is read as a sequence. This assumes that the replacement server keeps novelties in arrival order. That is probably so, since the single-novelty case already reads the first element, but it is worth confirming when the case is first run.

I leave the photo uploads out of the new case. Two novelty photos taken moments apart raise a separate question, namely how the app names its files, and I have not established that here. Asserting a total of 4 files would tie this case to that answer. The queueing of several batches on one ServiceFotos instance keeps its own check in the existing case. I also do not assert EstadoNovedadFinAcom for two novelties, because I have not confirmed whether it is a flag or a count.

The check before signing has one limit. It is a single read, so if a novelty finished the escort through some late request, the read could come too early to notice. Waiting a fixed time for nothing to happen would slow the case and still prove little. Placing the read after the second addition helps, because by then the first novelty has already gone through a full wait. The read of isIniciado relies on the helper that starts the escort having set the flag, which is probably so given that the header speaks of it clearing.

The comments need to follow. The header describes one novelty and presents the three starts of ServiceFotos as the end of every walk, which is true only of the one-novelty case once there are two. The class Javadoc speaks of "a novelty" and should use the plural. The only new import is assertNotEquals from the JUnit class already used for the other assertions.

@@ -1,13 +1,15 @@
 /*
- * Continues an escort started by EscoltaAcompanamientoTest on its finish screen: one novelty with
- * a photo, then a drawn signature. After that the server's record must turn to Finalizado and the
- * local started flag must clear. Finally ServiceFotos is started three times on one instance with
- * the photo intents the app queued, and all three files must reach the server.
+ * Continues an escort started by EscoltaAcompanamientoTest on its finish screen: one or two
+ * novelties with a photo each, then a drawn signature. Novelties alone leave the escort open; once
+ * it is signed the server's record must turn to Finalizado and the local started flag must clear.
+ * In the one-novelty case ServiceFotos is then started three times on one instance with the photo
+ * intents the app queued, and all three files must reach the server.
  */
 package com.fenroren.seifmodulos.escoltas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +37,7 @@
 import anfitrion.Anfitrion;
 import servidor.ServidorReemplazo;
 
-/** Escort in progress: a novelty to escoltas/novedad, then the signature ends it with escoltas/finacompanamiento. */
+/** Escort in progress: novelties to escoltas/novedad, then the signature ends it with escoltas/finacompanamiento. */
 @RunWith(RobolectricTestRunner.class)
 public class EscoltaFinTest {
     private ServidorReemplazo servidor;
@@ -50,24 +52,21 @@
         servidor.detener();
     }
 
-    @Test
-    public void unaNovedadYLaFirmaFinalizanElAcompanamiento() {
-        // The helper's intent both registers the escort on the server and opens this screen, so
-        // this test depends on every step of iniciarAcompanamiento.
-        EscoltasAcompanamientoFinActivity fin = Robolectric.buildActivity(EscoltasAcompanamientoFinActivity.class,
-                EscoltaAcompanamientoTest.iniciarAcompanamiento(servidor)).setup().get();
-
-        Recorrido.escribir(fin, R.id.idEditTextObservaciones, "Desvío por cierre vial");
+    /** Adds a novelty with its photo and waits until the list on the screen holds {@code total} of them. */
+    private static void anadirNovedad(EscoltasAcompanamientoFinActivity fin, String observacion, int total) {
+        Recorrido.escribir(fin, R.id.idEditTextObservaciones, observacion);
         fin.findViewById(R.id.idBtnCamObsFinAcom).performClick();
         // The photo is taken between the camera button and the add-novelty button, so the novelty
         // is created with it attached.
         Recorrido.tomarFoto(fin);
         fin.findViewById(R.id.idAnadirNovedad).performClick();
-        // The adapter may still be null while the list loads, hence the null check before counting
-        // one novelty.
+        // The adapter may still be null while the list loads, hence the null check before counting.
         Recorrido.esperar(() -> fin.binding.idRecyclerViewNovedades.getAdapter() != null
-                && fin.binding.idRecyclerViewNovedades.getAdapter().getItemCount() == 1);
+                && fin.binding.idRecyclerViewNovedades.getAdapter().getItemCount() == total);
+    }
 
+    /** Draws a stroke on the signature pad and saves it. */
+    private static void firmar(EscoltasAcompanamientoFinActivity fin) {
         fin.findViewById(R.id.idBtnFirmar).performClick();
         View pad = ShadowDialog.getLatestDialog().findViewById(R.id.signature_pad);
         // A stroke needs down, move and up events sharing one down time, with rising event times;
@@ -77,6 +76,17 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 40, 30, 0));
         ShadowDialog.getLatestDialog().findViewById(R.id.save_button).performClick();
+    }
+
+    @Test
+    public void unaNovedadYLaFirmaFinalizanElAcompanamiento() {
+        // The helper's intent both registers the escort on the server and opens this screen, so
+        // this test depends on every step of iniciarAcompanamiento.
+        EscoltasAcompanamientoFinActivity fin = Robolectric.buildActivity(EscoltasAcompanamientoFinActivity.class,
+                EscoltaAcompanamientoTest.iniciarAcompanamiento(servidor)).setup().get();
+
+        anadirNovedad(fin, "Desvío por cierre vial", 1);
+        firmar(fin);
 
         // The record is read again until its Estado becomes Finalizado, because the finish request
         // is sent asynchronously after the signature is saved.
@@ -106,4 +116,26 @@
         JsonArray archivos = Recorrido.consultar(servidor, "subirarchivo");
         assertTrue("Archivos en el servidor: " + archivos, archivos.size() == 3 && archivos.toString().contains(foto));
     }
+
+    @Test
+    public void dosNovedadesQuedanEnOrdenYSoloLaFirmaFinaliza() {
+        EscoltasAcompanamientoFinActivity fin = Robolectric.buildActivity(EscoltasAcompanamientoFinActivity.class,
+                EscoltaAcompanamientoTest.iniciarAcompanamiento(servidor)).setup().get();
+
+        anadirNovedad(fin, "Desvío por cierre vial", 1);
+        anadirNovedad(fin, "Parada para cargar combustible", 2);
+        // Without a signature the escort is still open, both on the server and on the device.
+        assertNotEquals("Finalizado", CatalogosRondas.registrados(servidor, "escoltas/acompanamiento")
+                .get(0).getAsJsonObject().get("Estado").getAsString());
+        assertTrue((Boolean) new Preferences(fin).obtenerValor("isIniciado", "Escoltas", "Boolean"));
+
+        firmar(fin);
+        Recorrido.esperar(() -> "Finalizado".equals(CatalogosRondas.registrados(servidor, "escoltas/acompanamiento")
+                .get(0).getAsJsonObject().get("Estado").getAsString()));
+        JsonArray novedades = CatalogosRondas.registrados(servidor, "escoltas/acompanamiento")
+                .get(0).getAsJsonObject().getAsJsonArray("Novedades");
+        assertEquals(2, novedades.size());
+        assertEquals("Desvío por cierre vial", novedades.get(0).getAsJsonObject().get("Observacion").getAsString());
+        assertEquals("Parada para cargar combustible", novedades.get(1).getAsJsonObject().get("Observacion").getAsString());
+    }
 }
